The volume checks only show that 42 is kept and 101 is refused with 601. They never show where the allowed range ends, whether 0 and 100 themselves are accepted, or whether a refused volume leaves the previous one in place. A renderer that clamped 101 to 100, or dropped the old volume while refusing, would still pass. The tests should pin the inclusive limits and the unchanged state after a refusal.

The first test sets the volume to 42, reads 42 back, then expects `setVolume(101)` to fail with error code 601. That proves one value inside the range is stored and one value outside is refused. It leaves two things open. The first is the edges. With only 42 and 101 tried, a renderer whose upper limit was 99 or whose lower limit was 1 would pass just as well. The second is state after a fault. Nothing reads the volume after the refused call. A renderer that stored 101, or reset to some default, before answering with 601 would go unnoticed.

I want to close both gaps in the place that owns them, the RenderingControl1 checks against the loopback speaker. The cheapest sharpening in the existing test is one more `rc.getVolume()` after the refused call, expecting 42 again. Today the test stops at the fault, so a renderer that set the volume to 101 and then reported 601 would pass. With the extra read that case fails, because 101 is not 42. The comment above the refusal says only that 42 comes back and 101 is refused, so it has to grow to say the refusal leaves 42 in place.

The edges get their own test rather than more lines in the first one. That test already covers transport, seeking and stopping, and a failure at a volume edge should be reported under a name that says so. The new test builds its own `RenderingControl1` over the same device and sets 0, then 100, reading each back. It then asks for 101, right past the top, expects 601, and reads 100 back. The refusal now follows a value at the very edge, so a renderer that clamps instead of refusing fails. It would not throw, so `fail` in `assertErrorCode` fires. And the clamped value would be 100, so the read would still give 100, and only the fault check catches that case. Both checks are worth having.

I leave the bottom edge with a single accepted value and do not try -1. The volume is an unsigned quantity in the protocol. A negative value may be rejected as an invalid argument rather than with 601, or even before it leaves the wrapper. Asserting a code for it would pin behaviour the speaker has no clear reason to share. Each test gets a fresh speaker from `setUp` and it is stopped in `tearDown`, so setting 0 and 100 here cannot leak into the other tests.

As examples: `setVolume(0)` followed by `getVolume()` should give 0, and after `setVolume(100)` it should give 100. `setVolume(101)` should throw UPnPException with code 601, and the next `getVolume()` should still give 100. In the first test the read after the refused 101 should give 42. No existing assertion changes. The `assertErrorCode` helper and the imports are used as they are, so nothing else in the class needs to change.

@@ -62,8 +62,10 @@
         RenderingControl1 rc = new RenderingControl1(device);
         rc.setVolume(42);
         assertEquals(42, rc.getVolume());
-        // A volume of 42 comes back unchanged, while 101 is refused with code 601.
+        // A volume of 42 comes back unchanged, while 101 is refused with code 601 and the refusal
+        // leaves 42 in place.
         assertErrorCode(601, () -> rc.setVolume(101));
+        assertEquals(42, rc.getVolume());
 
         AVTransport1 avt = new AVTransport1(device);
         // Play with no transport URI yet has to fail with 701, so this check must come before
@@ -86,6 +88,20 @@
 
         avt.stop();
         assertEquals(TransportInfo.TransportState.STOPPED, avt.getTransportInfo().getState());
+    }
+
+    @Test
+    public void volumeLimitsAreInclusiveAndARefusedVolumeKeepsTheOldOne() throws Exception {
+        RenderingControl1 rc = new RenderingControl1(device);
+        // 0 and 100 are the ends of the allowed range, so both have to be stored as they are.
+        rc.setVolume(0);
+        assertEquals(0, rc.getVolume());
+        rc.setVolume(100);
+        assertEquals(100, rc.getVolume());
+        // One step past the top is refused with 601, not clamped, and the refusal must not touch
+        // the volume that was set before it.
+        assertErrorCode(601, () -> rc.setVolume(101));
+        assertEquals(100, rc.getVolume());
     }
 
     @Test
